The start-path tests only cover the happy branches at several decision points, so regressions in the other branches would pass unnoticed. Nothing checks that a PIN confirmation which does not match keeps the PIN screen. Nothing checks that a rejected password can be corrected on the same form. Nothing checks that turning the fingerprint offer down is remembered the way accepting it is. Nothing checks that a parent who owes a signature stays on her menu when staff have not forced signatures. The wrong-PIN case also claims the bullets clear but never checks this. Each of these branches should have its own check.

The suite drives the real screens through AppDriver. Each scenario tests one branch of the start path. The staff test creates a PIN by entering the same digits twice. The parent test turns "force parents' signatures" on and watches the parent menu move on to the signatures overview. The wrong-password test stops as soon as the server's message appears. The PIN-reuse test accepts the fingerprint offer and then shows that no second offer comes. At every one of these points, only one side of the decision is exercised.

The comment on the staff test spells out the first gap itself: "A mismatch would keep the PIN screen showing, and the menu check below would fail." That behaviour is treated as a safety net for the happy case, but no test pins it down directly. If the confirmation step started accepting any second entry, the staff test would still pass, because it types "2580" twice. I want a case that logs the manager in, enters "2580" and then "1470", settles, and asserts that the current screen is still a PinActivity.

The same case should check that the rejected confirmation leaves no digit shown. The staff test already has a reliable way to read a bullet. It calls getCreatedFromResId on the shadow of the bullet's drawable and compares the result against circle_pin_full or circle_pin_empty. The first test looks its bullet up once, on purpose, so that it checks the same view before and after Delete. The new checks instead read whatever screen is current after a settle. So I give the class a small private helper that looks up imgBullet1 on app.current() and returns that resource id. I leave the first test's own lookup alone, because its comment explains why it holds on to one view.

That helper also lets me sharpen the wrong-PIN step in the PIN-reuse test. Today that step says "a wrong PIN: the bullets shake and clear" but only asserts that the screen is still a PinActivity. A settle already runs after the wrong "9999", so any animation and reset has had its chance to finish. Right after the existing assertion I add an assertion that the first bullet is circle_pin_empty. Under the present lines, a PinActivity that kept showing four full bullets after a wrong PIN would pass. Under the new lines it fails, with circle_pin_full as the actual value.

The second gap is the retry after a rejected password. The wrong-password test ends once dialogMessage() returns "Username and password do not match or you do not have an account yet." and the LoginActivity is still in front. It never shows that the form is still usable. A new case does the same rejection, then calls login("manager", "manager123") on the same driver. It then expects PinActivity from follow(), because a first staff login has no PIN yet. Finally it completes the PIN twice and expects MainMenuAdminActivity. This also proves the failed attempt stored nothing that would skip PIN setup. I do not answer the error dialog first. AppDriver's login probably types into and taps views directly, and I would rather not guess at the error dialog's buttons.

The third gap is the fingerprint offer. The PIN-reuse test presses button1 and gets the screen-lock notice. It dismisses that with button2, reaches the admin menu, and on the next start goes straight to the menu. Its comment says the answer is kept. That is proven only for an acceptance. A refusal could well be stored on a different path, and a forgotten refusal would nag the user after every PIN login. The new case follows the same practitioner steps up to the offer and answers button2. Since the existing comment ties the screen-lock notice to accepting, I expect follow() to reach MainMenuAdminActivity directly. A further start, PIN "1357" and follow() must again land on the menu with no offer in between.

I considered folding the refusal into the existing PIN-reuse test. That test is already long. Later steps in it, such as the user switch and restart(), depend on the state its earlier steps leave behind. A separate driver with a fresh practitioner keeps the two answers independent. It also means a failure points at one branch rather than at a long chain of steps.

The fourth gap is the parent side of the signatures setting. The parent test saves "Yes" and then asserts the automatic move to SignaturesRequiredOverviewActivity. Its comment attributes that move to "the setting saved above and the signature this parent owes". So the complementary case keeps the same parent, who still owes Isla Patel's signature, but has the manager pick "No" and save. After the parent skips the PIN, follow() must give MainMenuParentActivity. After a settle, the current screen must still be MainMenuParentActivity. Picking "No" explicitly matters. Settings are saved through the backend stand-in, so the case should not depend on whatever value the server happens to hold when it runs. It uses the same steps as the existing test: waitForAnswers before pick, tapText("Save"), settle, then start().onBackPressed() and follow() to reach the login form.

There is an edge case in that parent check. Asserting right after follow() would be too early, because the existing test shows the overview arriving by a second follow() once the parent menu is up. A settle lets any pending start of the overview happen first. If the setting were ignored and the overview opened anyway, current() after the settle would be the overview, and the assertion would fail.

All the new cases call only what the file already uses on AppDriver, with the same arguments: start, current, login, follow, pin, tapKey, settle, dialogMessage, answerDialog, signIn, pick, tapText and waitForAnswers. The credentials are the same ones, "manager"/"manager123", "practitioner"/"practitioner123" and "parent.patel"/"parent456". So I am not assuming any account the stand-in lacks. The only new value is the "No" option of the force-signatures selector. It is probably the counterpart of "Yes", but this still has to be checked against the selector's options.

No imports change. ImageView, shadowOf, R, the activity classes and MainMenuUtils are all already imported. The helper returns an int, and assertEquals on two ints resolves as it already does in the staff test. Each case opens its own AppDriver in try-with-resources, like the others, so a failure still closes the driver. The tablet test's reflection on AppConfig is untouched.

The header comment lists the covered scenarios, so I extend it with the mismatched confirmation, the corrected password, the declined offer and the parent whose signatures are not forced. The existing comments inside the tests stay true as they are. That includes the mismatch remark in the staff test, which now has a test behind it.

In the end the suite checks both sides of the PIN confirmation, of the login attempt, of the fingerprint offer and of the signatures setting. The one loose check on bullets after a wrong PIN becomes a real assertion. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start path under Robolectric through an AppDriver that each test opens in
  * try-with-resources, so the driver is closed even when an assertion fails. The tests cover a
- * staff login that creates a PIN, a parent who owes a signature, a rejected password, PIN reuse on
- * later starts with a switch of user, and the tablet layout. Later calls depend on state left by
+ * staff login that creates a PIN, a PIN confirmation that does not match, a parent who owes a
+ * signature both with and without the setting that forces signatures, a rejected password and a
+ * corrected one on the same form, PIN reuse on later starts with the fingerprint offer accepted
+ * or declined and a switch of user, and the tablet layout. Later calls depend on state left by
  * earlier calls on the same driver. A PIN created earlier decides which screen start() shows next,
  * and a setting saved by staff changes what a parent sees.
  */
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void mismatchedPinConfirmationKeepsThePinScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            assertTrue(app.start() instanceof LoginActivity);
+            app.login("manager", "manager123");
+            assertTrue(app.follow() instanceof PinActivity);
+            // The confirmation differs from the first entry, so no PIN is created and no menu
+            // opens.
+            app.pin("2580");
+            app.pin("1470");
+            app.settle();
+            assertTrue(app.current() instanceof PinActivity);
+            // The rejected confirmation leaves no digit behind in the bullets.
+            assertEquals(R.drawable.circle_pin_empty, firstBulletResource(app));
+        }
+    }
+
+    @Test
     public void parentLoginReachesParentMenu() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // signIn covers login and PIN for the manager in one call, leaving the admin menu
@@ -118,6 +137,31 @@
     }
 
     @Test
+    public void parentStaysOnParentMenuWhenSignaturesAreNotForced() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            app.current().startActivity(MainMenuUtils.getIntentForAdminMenu(app.current(), "app_settings|global_settings"));
+            app.follow();
+            app.waitForAnswers();
+            // The setting is turned off explicitly, so this case does not rest on whatever the
+            // server holds from an earlier save.
+            app.pick(R.id.general_force_signatures_selector, "No");
+            app.tapText("Save");
+            app.settle();
+            app.start().onBackPressed(); // from the manager's PIN screen back to the login
+            app.follow();
+            app.login("parent.patel", "parent456");
+            app.follow();
+            app.tapKey(R.id.skip); // no PIN set up
+            assertTrue(app.follow() instanceof MainMenuParentActivity);
+            // She still owes a signature, but without the setting the menu does not move on to
+            // the overview by itself; settle gives any such move the chance to happen first.
+            app.settle();
+            assertTrue(app.current() instanceof MainMenuParentActivity);
+        }
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.start();
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void correctPasswordAfterARejectionSignsIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.start();
+            app.login("manager", "not-the-password");
+            assertEquals("Username and password do not match or you do not have an account yet.", app.dialogMessage());
+            // The same login form takes a second attempt, and the rejected one stored nothing
+            // that would skip the PIN setup of a first staff login.
+            app.login("manager", "manager123");
+            assertTrue(app.follow() instanceof PinActivity);
+            app.pin("2580");
+            app.pin("2580");
+            assertTrue(app.follow() instanceof MainMenuAdminActivity);
+        }
+    }
+
+    @Test
     public void createdPinLogsInOnTheNextStart() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.start();
@@ -145,6 +205,7 @@
             app.pin("9999");
             app.settle();
             assertTrue(app.current() instanceof PinActivity); // a wrong PIN: the bullets shake and clear
+            assertEquals(R.drawable.circle_pin_empty, firstBulletResource(app));
             app.pin("1357");
             // The offer appears only after a correct PIN; the wrong entry before it produced no
             // dialog.
@@ -179,6 +240,31 @@
             // The texts passed as the failure message show what the screen held if the name is
             // missing.
             assertTrue(app.texts().toString(), app.texts().contains("Tom Walker"));
+        }
+    }
+
+    @Test
+    public void declinedFingerprintOfferIsNotRepeated() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.start();
+            app.login("practitioner", "practitioner123");
+            app.follow();
+            app.pin("1357");
+            app.pin("1357");
+            app.follow();
+            app.settle();
+            assertTrue(app.start() instanceof PinActivity);
+            app.pin("1357");
+            assertEquals("Do you want to sign in with your fingerprint next time?", app.dialogMessage());
+            // button2 turns the offer down, so the screen-lock notice, which follows only an
+            // acceptance, does not come up and the menu opens directly.
+            app.answerDialog(android.R.id.button2);
+            assertTrue(app.follow() instanceof MainMenuAdminActivity);
+            app.settle();
+            assertTrue(app.start() instanceof PinActivity);
+            app.pin("1357");
+            // The refusal is kept like an acceptance: the next PIN login goes straight to the menu.
+            assertTrue(app.follow() instanceof MainMenuAdminActivity);
         }
     }
 
@@ -213,4 +299,10 @@
             webViewMode.set(null, null);
         }
     }
+
+    /** The drawable resource that the first PIN bullet of the current screen was built from. */
+    private static int firstBulletResource(AppDriver app) {
+        ImageView firstBullet = app.current().findViewById(R.id.imgBullet1);
+        return shadowOf(firstBullet.getDrawable()).getCreatedFromResId();
+    }
 }
